AudioProgress accepts a startPos, but passing one changes nothing: playback always sets off from the start of the clip, and a stopped animation resets to frame 0. Several indicators built from the same animation therefore cannot be given different starting points.

A startPos of zero or more should be the frame where the loop sets off and where a stopped animation rests when resetWhenStopped is set. Frames outside minFrame to maxFrame should count as the nearest end. The loop must still sweep the whole clip in both directions. With a negative startPos everything stays as it is, and range still has no effect.

The signature offers startPos with a default of -1, which reads like a sentinel for "not set". Neither the playback call nor the progress lambda refers to it. The loop is driven only by minFrame and maxFrame through the clip spec, and the stopped state is a literal 0f. A caller who passes 40 gets the same picture as one who passes nothing, and nothing signals that the argument is dropped.

This matters most when several indicators use the same file and the same clip. If they are enabled together, they move in step, because each sets off from the same end of the clip. The starting frame is the natural way to spread them out, and the parameter for it already exists. What is missing is a meaning for it in the two states the lambda distinguishes: playing, and stopped with resetWhenStopped.

The obvious shortcut is to use startPos as the lower bound of the clip. That would be wrong, because the animation would then never visit the frames between minFrame and startPos. Another route is to drive playback by hand with an animatable that accepts an initial progress. That means taking over the starting, stopping and restarting that animateLottieCompositionAsState does today, along with whatever it does about the system's animation settings. I prefer to leave that call's arguments alone and shift the value it produces.

Shifting needs more than the progress number. Because reverseOnRepeat is true, the same progress occurs once on the way up and once on the way down. The playback state also exposes its iteration, and every even iteration runs backwards, so the two together identify a unique point in the round trip. I therefore keep the state object itself instead of only its delegated float. From it I compute the distance travelled in the round trip, add the distance from the clip start to the start frame, wrap at twice the clip length and fold the result back into the clip.

Take a composition whose endFrame is 100, with minFrame 20, maxFrame 60 and startPos 40. Stopped with resetWhenStopped, the present lambda returns 0f; the new one returns 0.4. When playback begins at progress 0.2, the picture shows 0.2 today and 0.4 afterwards. At 0.3 on the first upward pass it becomes 0.5. At 0.6, where the underlying loop turns round, the shifted loop is at 0.4 on its way down, and both readings of the turning point give that value, so there is no jump.

A start frame outside the clip is held to the nearest edge. With the same clip, a startPos of 10 becomes 0.2, so playback matches the unshifted loop, but the resting frame is now the clip start instead of frame 0. That is a visible difference for anyone who passes such a value today, and it follows from giving the parameter a meaning. If the clip has no length, the fold would divide by zero, so the start point is returned directly. I clamp with two separate one-sided limits, because a single coerceIn throws when the bounds are reversed.

With resetWhenStopped false, the stopped animation keeps going through the same shift, so it freezes on the frame it was last showing. Before the first playback the raw progress should be 0f; it is clamped to the clip start and so shows the start frame too. The negative case builds no shifted loop at all: the stopped value is still 0f and the playing value is still the raw progress. The same fallback covers the time before the composition is available, when there is no endFrame to convert frames with.

I leave range alone. Its name and its default of 2 do not say what it should do, and guessing would give callers a behaviour nobody chose. The comment beside startPos should state what that parameter means, and the comments inside the lambda need rewording, since "first frame" no longer describes every resting position.

The arithmetic belongs in a small class that needs no Compose runtime, so a plain unit test can cover it. Such a test should pin the start value, both directions, continuity at the turn, the wrap at the end of a round trip, start frames on either side of the clip, and a clip of zero length. All float comparisons need a tolerance. A separate check on the composable should confirm that a negative startPos still rests at 0f.

@@ -27,6 +27,8 @@
     resetWhenStopped: Boolean = true,
     minFrame: Int,
     maxFrame: Int,
+    // Frame where the loop sets off and where a reset animation rests, held between minFrame and
+    // maxFrame. A negative value sets off from minFrame and rests on frame 0.
     startPos: Int = -1,
     range: Int = 2
 ) {
@@ -38,13 +40,18 @@
     )
 
     // Loops forever between the frames minFrame and maxFrame, reversing on each repeat
-    val progress by animateLottieCompositionAsState(
+    val playback = animateLottieCompositionAsState(
         composition,
         isPlaying = enabled,
         reverseOnRepeat = true,
         clipSpec = LottieClipSpec.Frame(min = minFrame, max = maxFrame),
         iterations = LottieConstants.IterateForever
     )
+
+    // Null until the composition loads, and whenever startPos is negative
+    val shiftedLoop = composition?.takeIf { startPos >= 0 }?.let {
+        ShiftedLoop(startPos, minFrame, maxFrame, it.endFrame)
+    }
 
     // Tints every layer of the animation with the theme's primary color
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -60,15 +67,15 @@
     LottieAnimation(
         composition = composition,
         progress = {
-            // With resetWhenStopped set, a stopped animation rests on its first frame
-            if (resetWhenStopped) {
-                // 0f is frame 0 of the whole composition, not the clip start, so a stopped
-                // animation with minFrame 30 still shows frame 0.
-                if (enabled) progress else 0f
+            if (resetWhenStopped && !enabled) {
+                // Rests on the start frame. Without one, 0f is frame 0 of the whole composition,
+                // not the clip start, so minFrame 30 still shows frame 0.
+                shiftedLoop?.start ?: 0f
             } else {
-                // When playback stops, the last clipped progress value is held, so the animation
-                // freezes where it paused.
-                progress
+                // When playback stops, the last progress value is held, so the animation freezes
+                // where it paused. Every even iteration runs backwards.
+                shiftedLoop?.shift(playback.progress, reversing = playback.iteration % 2 == 0)
+                    ?: playback.progress
             }
         },
         modifier = modifier.fillMaxSize(),
@@ -77,3 +84,22 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/** A back-and-forth loop over a clip, moved ahead so that it sets off from a chosen frame. */
+internal class ShiftedLoop(startFrame: Int, minFrame: Int, maxFrame: Int, endFrame: Float) {
+    private val min = (minFrame / endFrame).coerceIn(0f, 1f)
+    private val max = (maxFrame / endFrame).coerceIn(0f, 1f)
+
+    val start = (startFrame / endFrame).coerceAtLeast(min).coerceAtMost(max)
+
+    fun shift(progress: Float, reversing: Boolean): Float {
+        val span = max - min
+        if (span <= 0f) return start
+
+        // Distance covered in the current round trip, which is twice the clip long
+        val position = progress.coerceIn(min, max) - min
+        val travelled = if (reversing) 2 * span - position else position
+        val shifted = (travelled + start - min) % (2 * span)
+        return if (shifted <= span) min + shifted else max - (shifted - span)
+    }
+}
